The text and icon-text action sheets can report the wrong entry. If the model's entities change while the sheet is open, tapping a row hands the callback whatever now sits at that position, not what the user tapped. The callback should always receive the entity the tapped row was built from, even if the model has since dropped it, so users never trigger an action they did not choose.

In the text and icon-text sheets, the rows are created once: the loop over model.getEntities() wraps each entity in a NormalTextItem or IconTextItem. The click listener keeps no link to those entities. It calls model.getEntity(position) when the tap arrives, so the rows come from the model as it was at build time and the answer comes from the model as it is at click time. The two agree only while nobody touches the model in between, and nothing in these methods ensures that. The main activity passes mIconTextModel to the icon-text sheet, and a model held by a screen can plausibly be refreshed while the sheet is open.

Take a model with entities A, B and C. The sheet shows three rows, then A is removed from the model. A tap on the row for B arrives with position 1. Today that lookup goes to a model now holding B and C, so onItemSelected gets C. A tap on the row for C arrives with position 2, which the model no longer has, so the lookup probably throws or yields nothing useful. With the entities remembered at build time, position 1 gives B and position 2 gives C. If X is inserted at the front instead, a tap on the first row reports X today and A afterwards.

I want to fill a second list in the same loop that creates the items, and have the listener read from it. One pass feeds both lists, so index for index they describe the same rows. Passing model.getEntities() straight to a list constructor would be shorter, but it needs the return type to be a Collection, while these lines only show that it can be iterated. Keeping a reference to the returned object would not help either, since it may be the model's own live list. Asking the ISheetItem for its entity would depend on an accessor I would have to check for first.

I am limiting this to the two sheets with free-form entries. The field, date and number-precision sheets also resolve by position at click time, as the header comment says, but they probably offer fixed sets of choices that do not move under an open sheet. The header describes click-time lookup as common to every method, so it has to change to state the difference.

The remembered list holds references, not deep copies, so an entity altered in place still reaches the callback with its current contents. With an unchanged model the callback should get the same entity as before, provided getEntity is a plain positional lookup, which still has to be checked. A caller may now receive an entity its model has already dropped, which is the intended result. A test should build each sheet, remove or insert an entity at the front of the model, fire the item click, and assert that the original entity for that row arrives; a case with an untouched model belongs beside it.

@@ -2,10 +2,12 @@
  * Builds and immediately shows bottom action sheets for five kinds of model. Each create method
  * wraps every entity from model.getEntities() in a matching ISheetItem. It then configures one
  * ActionSheet with a title from R.string.Bitable_BTModule_Cancel and cancelable set to true. The
- * sheet's item, cancel and dismiss listeners are bridged to an optional IActionSheetEvent. The
- * model is captured by the click lambda, so a selection is resolved back to an entity by its list
- * position at click time. The methods differ only in item type and in whether the selected
- * entity's id is passed to setItemColor.
+ * sheet's item, cancel and dismiss listeners are bridged to an optional IActionSheetEvent. In the
+ * field, date and number-precision sheets the model is captured by the click lambda, so a
+ * selection is resolved back to an entity by its list position at click time. The text and
+ * icon-text sheets resolve it against the entities their rows were built from, so changing the
+ * model while the sheet is open cannot alter which entity a row reports. Otherwise the methods
+ * differ only in item type and in whether the selected entity's id is passed to setItemColor.
  */
 package com.bytedance.ee.bitable.common.widget.actionsheet.util;
 
@@ -161,16 +163,20 @@
      */
     public static ActionSheet createTextSheet(Context context, TextModel model, IActionSheetEvent<TextEntity> actionSheetEvent) {
         List<ISheetItem> sheetItems = new ArrayList<>();
+        // Filled in step with sheetItems, so both lists share the same positions.
+        List<TextEntity> shownEntities = new ArrayList<>();
         for (TextEntity textEntity : model.getEntities()) {
             sheetItems.add(new NormalTextItem(textEntity));
-        }
-        ActionSheet dialog = new ActionSheet(context);
-        dialog.setTitle(context.getResources().getString(R.string.Bitable_BTModule_Cancel));
-        dialog.setItems(sheetItems);
-        dialog.setCancelable(true);
-        if (actionSheetEvent != null) {
-            dialog.setOnItemClickListener((v, position) -> {
-                TextEntity textEntity = model.getEntity(position);
+            shownEntities.add(textEntity);
+        }
+        ActionSheet dialog = new ActionSheet(context);
+        dialog.setTitle(context.getResources().getString(R.string.Bitable_BTModule_Cancel));
+        dialog.setItems(sheetItems);
+        dialog.setCancelable(true);
+        if (actionSheetEvent != null) {
+            dialog.setOnItemClickListener((v, position) -> {
+                // The model may have changed since the sheet was built; report the row as shown.
+                TextEntity textEntity = shownEntities.get(position);
                 actionSheetEvent.onItemSelected(textEntity);
             });
             dialog.setOnCancelClickListener(v -> {
@@ -190,16 +196,20 @@
      */
     public static ActionSheet createIconTextSheet(Context context, IconTextModel model, IActionSheetEvent<IconTextEntity> actionSheetEvent) {
         List<ISheetItem> sheetItems = new ArrayList<>();
+        // Filled in step with sheetItems, so both lists share the same positions.
+        List<IconTextEntity> shownEntities = new ArrayList<>();
         for (IconTextEntity iconTextEntity : model.getEntities()) {
             sheetItems.add(new IconTextItem(iconTextEntity));
-        }
-        ActionSheet dialog = new ActionSheet(context);
-        dialog.setTitle(context.getResources().getString(R.string.Bitable_BTModule_Cancel));
-        dialog.setItems(sheetItems);
-        dialog.setCancelable(true);
-        if (actionSheetEvent != null) {
-            dialog.setOnItemClickListener((v, position) -> {
-                IconTextEntity iconTextEntity = model.getEntity(position);
+            shownEntities.add(iconTextEntity);
+        }
+        ActionSheet dialog = new ActionSheet(context);
+        dialog.setTitle(context.getResources().getString(R.string.Bitable_BTModule_Cancel));
+        dialog.setItems(sheetItems);
+        dialog.setCancelable(true);
+        if (actionSheetEvent != null) {
+            dialog.setOnItemClickListener((v, position) -> {
+                // The model may have changed since the sheet was built; report the row as shown.
+                IconTextEntity iconTextEntity = shownEntities.get(position);
                 actionSheetEvent.onItemSelected(iconTextEntity);
             });
             dialog.setOnCancelClickListener(v -> {
